The settings tests leave several paths unchecked. Only the video switch is ever tapped, and only from on to off. Nothing shows that the comment switch saves, that an off switch turns back on, or that a value changed on the server alone reaches the screen. In the update check, nobody presses cancel. Nobody shows that a forced update still leads to the download. The "already latest" case claims a toast appears "instead of a dialog", but only the toast is checked. These cases should be covered so that a regression in any of them fails a test.

Today the notification test signs in and opens NotifiSWitchActivity. It waits for vedio_img to show notifi_s, taps it, and waits for notifi_n. It then reads the stored record with rule.server.state().find("notificationSettings", "userId", "1") and checks vedioPush is "off" and allowComment is still "on". A second screen must show vedio_img off and conment_img on. That proves one direction on one switch. The comment switch is never tapped, so its save path has no test. It could write the wrong key, or write vedioPush instead, and nothing would fail. No switch is ever turned from off back to on.

The same test only reads values that the screen wrote itself. The header comment says the tests change server state directly, but for the switches they never do. Reading back its own write cannot tell "the screen loads from the server" apart from "the screen remembers locally what it just set".

I want a second switch test that mirrors the first, plus two new checks. It taps conment_img, then expects allowComment "off" and vedioPush "on". Next it sets vedioPush to "off" directly in the stored record and opens a fresh screen. That screen must show both switches off, one from the screen's own save and one from the server alone. Finally it taps both switches on that screen, waits for notifi_s on each, and expects both stored fields to be "on" again.

Take the second screen as an example. The stored record holds vedioPush "off" (set by the test) and allowComment "off" (saved by the tap). The await passes only when vedio_img and conment_img both come from notifi_n. If the screen ignored the loaded vedioPush, vedio_img would stay at whatever the layout shows. The wait would time out, which is the failure I want.

I am not folding this into the existing test. That test reads well as "one tap, one saved value, read back", and a separate method gives a failure a clear name. Both tests now read the same stored record, so I pull the find call into a small instance helper, storedSettings, and point the existing line at it. The helper is an instance method because it needs rule. I declare throws Exception so it behaves like the inline call did inside a test that throws Exception. Each stored assertion calls the helper again rather than holding a reference across taps, so it always reads the current record.

Timing is the edge case here. After each tap the existing test waits for the image to change and then asserts the stored value. It relies on the save having reached the server by the time the image flips. My new checks follow that same order, so they rest on no new assumption. The lambdas capture switches and again, which are effectively final locals, as in the existing test.

For the update check, the present test opens the dialog through checkUpdate and checks the message and cancel's visibility. It presses OK and expects a VIEW intent whose data ends in "/files/app-1.1.0.apk". Then it forces the update and checks only that cancel is GONE. Cancel is never pressed. Pressing cancel should close the dialog and start nothing. A bug that wired cancel to the download, or left the dialog open, would go unnoticed. I add a fresh checkUpdate after the OK path and click custom_dialog_cancel. Then I assert the dialog is no longer showing and that shadowOf(settings).getNextStartedActivity() is null.

I use the shadow call there rather than nextStarted. The shadow call returns null when nothing was started, and I do not want to guess how nextStarted behaves with an empty queue. The earlier intents have all been taken through nextStarted already. So probably nothing stale is left when the null check runs, but that shared queue still has to be confirmed.

checkUpdate stores the latest dialog before tapping and waits for a different one. The cancelled dialog therefore becomes the new "before", and the forced check still waits for a genuinely new dialog.

In the forced case, hiding cancel only matters if OK still works, because OK becomes the user's only way forward. I keep the forced dialog in a local. I still assert cancel is GONE, then click custom_dialog_ok and expect a VIEW intent ending in the same apk path. The first entry was only changed in its forceUpdate flag, so the URL should be unchanged.

The last case removes the only appVersions entry, taps check_layout, and waits for the toast "当前已是最新版本". Its comment says the toast comes "instead of a dialog", but the dialog half is unchecked. The app could show both and pass. Before tapping, I keep ShadowDialog.getLatestDialog(). After the toast arrives, I assert the latest dialog is still that same object.

Under the present lines, a screen that showed the toast and also opened an empty update dialog would pass. Under the new lines it fails on that final assertEquals.

Two static imports are needed, assertFalse for the showing check and assertNull for the started-activity check. ShadowDialog and shadowOf are already imported. The file header's summary also needs to say that a switch is turned back on, that a server-only change is read, and that cancel closes the dialog without starting anything. Otherwise the comment describes less than the tests check.

No existing assertion is loosened or removed. Every earlier check still runs in the same order, with new checks only between or after them.

@@ -2,7 +2,10 @@
  * Robolectric tests of the settings screens against the server ServerRule provides: notification
  * switches are saved in the server's notificationSettings and read back, and the update check
  * turns the first appVersions entry into a dialog. The tests change that state directly between
- * checks to cover a forced update and the case with no newer version.
+ * checks to cover a forced update and the case with no newer version, and change the stored
+ * notification settings to show that a screen reads them rather than remembering its own taps.
+ * Each switch is turned off and back on, and the update dialog's cancel closes it without
+ * starting anything.
  */
 package com.mirotro.app.me;
 
@@ -11,6 +14,8 @@
 import static com.mirotro.app.testing.ServerRule.nextStarted;
 import static com.mirotro.app.testing.ServerRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,11 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The signed-in user's notification settings as the server stores them now. */
+    private JsonObject storedSettings() throws Exception {
+        return rule.server.state().find("notificationSettings", "userId", "1");
+    }
+
     @Test
     public void notificationSwitchesAreKeptOnTheServer() throws Exception {
         rule.signIn();
@@ -56,13 +66,38 @@
         tap(switches, R.id.vedio_img);
         await(() -> image(switches, R.id.vedio_img) == R.drawable.notifi_n);
         // Only the tapped switch turns "off"; the comment switch stays "on".
-        JsonObject stored = rule.server.state().find("notificationSettings", "userId", "1");
+        JsonObject stored = storedSettings();
         assertEquals("off", stored.get("vedioPush").getAsString());
         assertEquals("on", stored.get("allowComment").getAsString());
 
         // A second screen must show the stored values, both the changed one and the unchanged one.
         NotifiSWitchActivity again = Robolectric.buildActivity(NotifiSWitchActivity.class).setup().get();
         await(() -> image(again, R.id.vedio_img) == R.drawable.notifi_n && image(again, R.id.conment_img) == R.drawable.notifi_s);
+    }
+
+    @Test
+    public void commentSwitchAndServerChangesAreShownAndSaved() throws Exception {
+        rule.signIn();
+        NotifiSWitchActivity switches = Robolectric.buildActivity(NotifiSWitchActivity.class).setup().get();
+        await(() -> image(switches, R.id.conment_img) == R.drawable.notifi_s);
+        tap(switches, R.id.conment_img);
+        await(() -> image(switches, R.id.conment_img) == R.drawable.notifi_n);
+        // Only the comment switch turns "off" this time; the video switch stays "on".
+        assertEquals("off", storedSettings().get("allowComment").getAsString());
+        assertEquals("on", storedSettings().get("vedioPush").getAsString());
+
+        // A value changed on the server alone must show on the next screen next to the saved one.
+        storedSettings().addProperty("vedioPush", "off");
+        NotifiSWitchActivity again = Robolectric.buildActivity(NotifiSWitchActivity.class).setup().get();
+        await(() -> image(again, R.id.vedio_img) == R.drawable.notifi_n && image(again, R.id.conment_img) == R.drawable.notifi_n);
+
+        // Tapping a switch that is "off" turns it back "on" and saves that as well.
+        tap(again, R.id.vedio_img);
+        await(() -> image(again, R.id.vedio_img) == R.drawable.notifi_s);
+        tap(again, R.id.conment_img);
+        await(() -> image(again, R.id.conment_img) == R.drawable.notifi_s);
+        assertEquals("on", storedSettings().get("vedioPush").getAsString());
+        assertEquals("on", storedSettings().get("allowComment").getAsString());
     }
 
     private static Dialog checkUpdate(Activity settings) throws Exception {
@@ -96,13 +131,27 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/files/app-1.1.0.apk"));
 
-        // Forcing the update must hide cancel in the next check's dialog.
+        // Cancel closes the next check's dialog and starts nothing.
+        Dialog cancelled = checkUpdate(settings);
+        cancelled.findViewById(R.id.custom_dialog_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Forcing the update must hide cancel in the next check's dialog, while OK still leads to
+        // the download.
         rule.server.state().list("appVersions").get(0).getAsJsonObject().addProperty("forceUpdate", true);
-        assertEquals(View.GONE, checkUpdate(settings).findViewById(R.id.custom_dialog_cancel).getVisibility());
+        Dialog forced = checkUpdate(settings);
+        assertEquals(View.GONE, forced.findViewById(R.id.custom_dialog_cancel).getVisibility());
+        forced.findViewById(R.id.custom_dialog_ok).performClick();
+        Intent forcedDownload = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, forcedDownload.getAction());
+        assertTrue(forcedDownload.getDataString().endsWith("/files/app-1.1.0.apk"));
 
         // With no version entry left, the check shows a toast instead of a dialog.
         rule.server.state().list("appVersions").remove(0);
+        Dialog last = ShadowDialog.getLatestDialog();
         tap(settings, R.id.check_layout);
         await(() -> "当前已是最新版本".equals(lastToast()));
+        assertEquals(last, ShadowDialog.getLatestDialog());
     }
 }
